SpanStyle takes a platform style in its constructors but throws it away. It can't be read back, two styles that differ only in it compare equal, merging loses it, and printing always shows null. Callers who pass one get no hint that it had no effect.

Please make SpanStyle keep the platform style and expose it as platformStyle. It should count in equality and hashing, show up when printed, and survive a merge, with the other style's value winning when it has one. Creating a style from a color should also accept a platform style while other arguments are omitted. Existing Kotlin calls must still compile.

The primary constructor declares platformStyle as a plain parameter, with a comment saying it is accepted but not kept. Its neighbours shadow and drawStyle are properties. So a caller can hand in a platform style, the call succeeds, and the value is gone once construction ends. Everything else I have to deal with follows from that one missing property.

The rest of the class is written around the loss. The text attribute check ends with a comment that the platform style always matches, hashCode adds a literal 0 in its place, and toString appends a null cast to Any. Each of these is consistent with a value that isn't stored, and each becomes wrong as soon as it is. They have to change together, because a stored value that equality ignores would be a worse trap than the present one.

Take two styles built through the primary constructor with identical arguments, except that one gets a platform style p and the other gets null. Today equalsTextAttributes returns true for them, since no line compares the platform style, and both print ", platformStyle=null". With the value kept, p is compared with null, the check returns false, and the first style prints whatever p's own toString gives. That is the behaviour a reader of the constructor already expects.

I need to decide which half of the equality split the value belongs to. The existing comment sits in equalsTextAttributes, next to the background and locale comparisons, so the class already treats the platform style as a text attribute that happens to match. I put the real comparison there and leave decorations alone. Code that calls equalsTextAttributes on its own will then see a difference it didn't see before, which is right if the platform style affects the text, as it probably does.

For hashing, the present line computes the shadow step, multiplies by 31, adds 0 and multiplies by 31 again. The slot is already reserved, so I only need to fill it with the platform style's hash, or 0 when it is null. If the running result is R and there is no shadow, the present code gives R times 961. The new code gives the same for a null platform style, and R times 961 plus 155 for one whose hash is 5. Styles without a platform style therefore keep their hash.

Merging takes the most thought. The method sends this style and the other style's values to TextStyleMerger and passes null as nextPlatformStyle. Passing the other style's value there would look like enough, but it isn't. The merger receives this style as an object whose platform style has never been readable, so it can't be carrying that value over today. If it builds a new SpanStyle for a changed font size, the new one probably gets only what came in as nextPlatformStyle, and this style's own platform style would vanish.

So I settle the platform style in merge itself, after the merger has returned. The merger keeps receiving null for it, exactly as now, and handles everything else. The result then gets the other style's platform style if there is one, and this style's otherwise. That holds whether the merger returns the same instance or a new one, so I don't have to rely on what it does internally.

A concrete case: this style has platform style p, and the other has none but sets a different font size. Today p is lost before merge even runs. With the property alone and the merge call untouched, p would probably be lost whenever the merger builds a new object. With the final step, the choice falls to p, the merged style is compared against it, and a style with all the merged values plus p comes back. If the other style carries q, the result carries q.

That final step is a small private method that returns the same instance when the platform style already matches. This matters for the common case where neither side has one: both are null, the merged style presumably has null too, and nothing more is allocated. When a merge brings in no real change and the merger hands back the original, the original still comes through. The cost is one extra SpanStyle when the value has to be put back, which I accept.

I considered combining two platform styles field by field when both are present. Nothing in this class says what a PlatformStyle contains or whether it can be merged, so I would be guessing. Letting the later non-null value win as a whole is simple, predictable and easy to document. If PlatformStyle turns out to have a merge of its own, the rule sits in one expression and can be refined there.

The color constructors have a gap of their own. One takes a platform style but requires all fifteen arguments. The other lets every argument be omitted but has no platform style parameter and forwards null. So someone who wants a red span with a platform style must spell out every other value. Simply adding defaults to the first would leave two constructors that both accept a call naming only a color, and the compiler would have no way to choose between them.

I therefore fold the two into one constructor, with the same defaults the shorter one has now and platformStyle defaulting to null at the end. Kotlin calls with fourteen positional arguments, with named arguments or with none still compile, and so do calls passing all fifteen. The color goes through the same test against 16 as before, because the shorter constructor already forwarded there. The one form that disappears is the separate fourteen-argument constructor in bytecode, so anything built against it has to be rebuilt, and any Java code calling it directly still has to be checked for.

Some comments become false and have to follow: the header's account of the dropped value and the forwarding constructor, the remark in the equality check, the note on the hash slot and the one on printing. The merge description stays true about the null passed to the merger but needs to say how the platform style is then chosen. Other code that calls TextStyleMerger directly, if there is any, would probably still lose the value when a new style is built, and that is worth checking separately.

Tests should pin down that the value reads back from both constructors, and that styles differing only in it are unequal while equal ones share a hash. For merge I want four cases: only this style has one, only the other does, both do, and neither does. The first should also change another value such as the font size, since that is where the loss would hide. A last check should confirm that a style without a platform style still prints null in that position.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of text style values and compares, merges, hashes and prints them. The primary
- * constructor keeps every value except the platform style, which it drops. The secondary
- * constructors take a packed color in place of a foreground style, and the one with defaults
- * forwards to the other with a null platform style. Equality is split into two checks, text
- * attributes and decorations, and equals requires both. merge hands this style and the other
- * style's values to TextStyleMerger.
+ * constructor keeps every value, the platform style included. The secondary constructor takes a
+ * packed color in place of a foreground style, and each of its arguments can be omitted. Equality
+ * is split into two checks, text attributes and decorations, and equals requires both. merge hands
+ * this style and the other style's values to TextStyleMerger, then settles the platform style
+ * itself.
  */
 package unnamed
 
@@ -26,30 +26,32 @@
     val background: Long,
     val textDecoration: TextDecoration?,
     val shadow: Shadow?,
-    // accepted but not kept
-    platformStyle: PlatformStyle?,
+    val platformStyle: PlatformStyle?,
     val drawStyle: DrawStyle?
 ){
 
     /**
      * Styles the text with the provided [color] as its foreground.
+     *
+     * Every argument can be omitted; the color and size defaults are the unspecified values, and
+     * everything else, the platform style included, defaults to null.
      */
     constructor(
-        color: Long,
-        fontSize: Long,
-        fontWeight: FontWeight?,
-        fontStyle: FontStyle?,
-        fontSynthesis: FontSynthesis?,
-        fontFamily: FontFamily?,
-        fontFeatureSettings: String?,
-        letterSpacing: Long,
-        baselineShift: BaselineShift?,
-        textGeometricTransform: TextGeometricTransform?,
-        localeList: LocaleList?,
-        background: Long,
-        textDecoration: TextDecoration?,
-        shadow: Shadow?,
-        platformStyle: PlatformStyle?
+        color: Long = Color.Unspecified,
+        fontSize: Long = TextUnitConstants.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontSynthesis: FontSynthesis? = null,
+        fontFamily: FontFamily? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: Long = TextUnitConstants.Unspecified,
+        baselineShift: BaselineShift? = null,
+        textGeometricTransform: TextGeometricTransform? = null,
+        localeList: LocaleList? = null,
+        background: Long = Color.Unspecified,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+        platformStyle: PlatformStyle? = null
     ) : this(
         // 16 is the packed value of an unspecified color
         textForegroundStyle = if (color != 16L) ColorStyle(color) else ForegroundStyleDefaults.Unspecified,
@@ -71,43 +73,6 @@
     )
 
     /**
-     * Every argument can be omitted; the color and size defaults are the unspecified values. The
-     * platform style is passed as null.
-     */
-    constructor(
-        color: Long = Color.Unspecified,
-        fontSize: Long = TextUnitConstants.Unspecified,
-        fontWeight: FontWeight? = null,
-        fontStyle: FontStyle? = null,
-        fontSynthesis: FontSynthesis? = null,
-        fontFamily: FontFamily? = null,
-        fontFeatureSettings: String? = null,
-        letterSpacing: Long = TextUnitConstants.Unspecified,
-        baselineShift: BaselineShift? = null,
-        textGeometricTransform: TextGeometricTransform? = null,
-        localeList: LocaleList? = null,
-        background: Long = Color.Unspecified,
-        textDecoration: TextDecoration? = null,
-        shadow: Shadow? = null
-    ) : this(
-        color,
-        fontSize,
-        fontWeight,
-        fontStyle,
-        fontSynthesis,
-        fontFamily,
-        fontFeatureSettings,
-        letterSpacing,
-        baselineShift,
-        textGeometricTransform,
-        localeList,
-        background,
-        textDecoration,
-        shadow,
-        null
-    )
-
-    /**
      * Equality check on all attributes except the foreground, text decoration, shadow and draw style.
      */
     public fun equalsTextAttributes(other: SpanStyle): Boolean {
@@ -129,8 +94,7 @@
         if (this.textGeometricTransform != other.textGeometricTransform) return false
         if (localeList != other.localeList) return false
         if (!Color.isEqual(background, other.background)) return false
-
-        // the platform style is never kept, so it always matches
+        if (platformStyle != other.platformStyle) return false
         return true
     }
 
@@ -148,11 +112,12 @@
 
     /**
      * A null style returns this unchanged. Otherwise each value of the other style, with a null
-     * platform style, goes to TextStyleMerger along with this style.
+     * platform style, goes to TextStyleMerger along with this style. The platform style of the
+     * result is then settled here: the other style's if it has one, this style's if not.
      */
     public  fun merge(other: SpanStyle?): SpanStyle {
         if (other == null) return this
-        return TextStyleMerger.merge(
+        val merged = TextStyleMerger.merge(
             spanStyle = this,
             nextColor = other.textForegroundStyle.color,
             nextBrush = other.textForegroundStyle.brush,
@@ -173,7 +138,36 @@
             nextPlatformStyle = null,
             nextDrawStyle = other.drawStyle
         )
-    }
+        // The merger is not given either platform style, so the result may lack the right one.
+        return merged.withPlatformStyle(other.platformStyle ?: platformStyle)
+    }
+
+    /**
+     * This style with [style] as its platform style and every other value unchanged. Returns this
+     * same instance when the platform style already matches.
+     */
+    private fun withPlatformStyle(style: PlatformStyle?): SpanStyle {
+        if (platformStyle == style) return this
+        return SpanStyle(
+            textForegroundStyle = textForegroundStyle,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSynthesis = fontSynthesis,
+            fontFamily = fontFamily,
+            fontFeatureSettings = fontFeatureSettings,
+            letterSpacing = letterSpacing,
+            baselineShift = baselineShift,
+            textGeometricTransform = textGeometricTransform,
+            localeList = localeList,
+            background = background,
+            textDecoration = textDecoration,
+            shadow = shadow,
+            platformStyle = style,
+            drawStyle = drawStyle
+        )
+    }
+
     /**
      * Any non-SpanStyle value is unequal. For a SpanStyle, both the attribute check and the
      * decoration check must pass.
@@ -202,12 +196,12 @@
         result = (result + (textGeometricTransform?.hashCode() ?: 0)) * 31
         result = HashCodeUtils.mixLong((result + (localeList?.locales?.hashCode() ?: 0)) * 31, 31, background)
         result = (result + (textDecoration?.mask ?: 0)) * 31
-        // The added 0 fills the platform style's place, since that style is never kept.
-        result = ((result + (shadow?.hashCode() ?: 0)) * 31 + 0) * 31
+        result = (result + (shadow?.hashCode() ?: 0)) * 31
+        result = (result + (platformStyle?.hashCode() ?: 0)) * 31
         return result + (drawStyle?.hashCode() ?: 0)
     }
     /**
-     * The platform style always prints as null because it is not stored.
+     * Prints every value by name; a missing one, such as an absent platform style, prints as null.
      */
     override fun toString(): String {
         val builder = StringBuilder("SpanStyle(color=")
@@ -241,6 +235,6 @@
         // decoration value directly.
         TextBuilders.appendColor(background, ", textDecoration=", builder)
         return builder.append(textDecoration).append(", shadow=").append(shadow).append(", platformStyle=")
-            .append(null as Any?).append(", drawStyle=").append(drawStyle).append(')').toString()
+            .append(platformStyle).append(", drawStyle=").append(drawStyle).append(')').toString()
     }
 }
